A delivery stores its status as a plain number, but the display text can only be obtained from an enum constant. Nothing here leads from the stored number to that constant, so each screen has to map the codes itself and can drift from the enum.

A delivery should be able to give its own status as an enum constant and as display text, and accept a constant when its status is set. A code the enum does not know should read as 未知状态, and asking for the text of a null status should give the same instead of failing. Existing texts, stored numbers and current calls stay as they are.

The status of a delivery lives in this class in two forms that never meet. getStatus hands out the raw integer kept under the status key, and setStatus writes a raw integer back. The DeliveryStatue enum gives those integers names, and statusDesc gives the names a text. The only bridge is getValue, which goes from constant to number. Nothing goes from number to constant, and that is the direction anyone who has loaded a delivery needs.

The effect is easy to trace. Code that holds a delivery and wants to show its state gets, say, 3 from getStatus. To call statusDesc it must first work out for itself that 3 is Deliverying. Callers outside this class probably do that with their own comparisons, or skip statusDesc and keep their own texts. Either way the knowledge in the enum is copied, and a copy can go stale when a code is added.

The mapping from code to label is also split inside the class. The numbers sit in the enum constructor arguments, while the labels sit in a switch far below. A new constant compiles happily without a case and silently shows the unknown text. I want number and label side by side, so that whoever adds a constant has to decide both at once. Requiring the label in the enum constructor does that, and the switch then has no reason to exist.

So each constant takes its label as a second argument, and the enum gains a lookup from a stored number. On top of that the delivery gets a getter for its constant, a getter for its text, and a setter that takes a constant. statusDesc keeps its signature and simply asks the constant for its label, so anything that already calls it with a constant gets the same string.

I keep every text as it is. NoRecvOrder and NoRecvNotPublicOrder share 未接单 today by falling through, so both carry that label. Deliverying stays 已接单, Finished stays 已发货 and Expired stays 已过期. Reserved and Delete match no case today and end with 未知状态, and I give them exactly that. A label of their own for Delete would be tempting, but it is a wording decision that screens would notice, and it does not belong with this work.

For the lookup I compare the explicit value of each constant and do not index into values(). The ordinals happen to equal the numbers today, since the constants run from 0 to 6 in order, so indexing would work for now. It would tie stored data to declaration order, though, and a code of 9 would raise an array index exception. The explicit number exists so that order does not matter, and a loop over seven constants is cheap enough.

An unknown number needs an answer, because the value comes from a stored object and a newer writer could use a code this enum lacks. I return null from the lookup. The alternative is an extra Unknown constant, but every constant carries a number that may be stored, and I would have to invent one that must never reach the data. It would also appear in values() for anyone who iterates. Null says plainly that there is no matching constant.

That choice means statusDesc has to accept null. At present switching on a null status throws a NullPointerException, so passing the result of the lookup straight in would crash on precisely the codes the unknown text is meant for. With null answered by 未知状态, the lookup and the label method compose safely, and the text getter is a single call through both. This is the one visible difference for an existing caller of statusDesc, and I see no sensible reason to depend on the exception.

Take a delivery whose status is 3. Under the present lines getStatus gives 3, and the class offers nothing further unless the caller already knows the constant. Under the new lines getStatus still gives 3, the constant getter gives Deliverying, and the text getter gives 已接单. Now take a status of 9. getStatus gives 9 before and after, the constant getter gives null, and the text getter gives 未知状态, with no exception on the way.

A delivery with nothing under the status key is a subtler case. getInt probably answers 0 for a missing key, which makes such an object indistinguishable from Reserved through getStatus. The new getters inherit that, because they go through getStatus and do not inspect the key separately. The text is 未知状态 either way, so the display is sensible. I prefer one route to the stored value over a second rule that could disagree with the first.

The setter for a constant delegates to setStatus with the number of the constant, so what lands under the key is still an Integer. Nothing about the stored form moves, and rows already saved read as before. I leave null unsupported there: it fails on getValue before anything is written, which is right for a setter, since there is no number that stands for having no status. I also give it its own name instead of overloading setStatus, so the raw and typed accessors stay clearly paired.

The constructor writes a bare 1 as the default status, and its comment has to explain which constant that is. Using the typed setter with NoRecvOrder makes the line say it directly while the same number 1 is stored. I update that comment, the one above the enum and the file header, since they describe the old division of work. The comment on statusDesc also speaks of fall-through and of the NullPointerException, and both stop being true.

The unknown text is now needed in three spots: for Reserved, for Delete and for the null answer. I hold it in one private constant on the outer class. It cannot sensibly sit inside the enum, because enum constants may not refer by simple name to a static field declared after them, and the constants must come first. As a compile-time string on the outer class it raises no initialisation order concern either.

Tests should pin the whole table: for each constant, looking up its number returns that same constant, and statusDesc returns the text listed above. They should check that -1 and 7, the neighbours of the valid range, find no constant and read as 未知状态, and that statusDesc accepts null. For a delivery, setting each constant should make getStatus return the matching number, and a new one should report 1 and 未接单. The delivery cases probably need the storage library set up in the test environment, while the enum and statusDesc cases are plain Java.

@@ -2,8 +2,8 @@
  * Models a freight delivery whose values live under string keys in the underlying object. Scalar
  * getters and setters each map one key, while relation getters resolve users, addresses,
  * enterprises and logistics centres through PubHelper. Several getters accept a value stored in
- * more than one form. The constructor writes defaults for a new delivery, and the nested enum
- * together with statusDesc turns a status code into a display label.
+ * more than one form. The constructor writes defaults for a new delivery. The nested enum pairs
+ * each status code with its display label, which statusDesc and getStatusDesc hand out.
  */
 package com.zalvenex.commonlib.datamodel;
 
@@ -25,22 +25,50 @@
 public class Delivery extends BaseAVObject {
 
     /**
-     * Each constant carries the integer stored under the status key. getStatus returns that raw
-     * int, which lines up with getValue: for example, Deliverying is 3, and the constructor's
-     * default status 1 is NoRecvOrder.
+     * Label for a status that has no text of its own, and for codes the enum does not know.
+     */
+    private static final String UNKNOWN_STATUS_DESC = "未知状态";
+
+    /**
+     * Each constant carries the integer stored under the status key and the label shown for it.
+     * getStatus returns the raw int, which lines up with getValue: for example, Deliverying is 3.
+     * getDeliveryStatue returns the constant itself.
      */
     public static enum DeliveryStatue {
-        Reserved(0), NoRecvOrder(1), NoRecvNotPublicOrder(2), Deliverying(3), Finished(4),
-        Expired(5), Delete(6);
+        Reserved(0, UNKNOWN_STATUS_DESC),
+        NoRecvOrder(1, "未接单"),
+        NoRecvNotPublicOrder(2, "未接单"),
+        Deliverying(3, "已接单"),
+        Finished(4, "已发货"),
+        Expired(5, "已过期"),
+        Delete(6, UNKNOWN_STATUS_DESC);
 
         private final int value;
-
-        private DeliveryStatue(int value) {
+        private final String desc;
+
+        private DeliveryStatue(int value, String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Finds the constant for a stored code by its value, not by its position. Returns null
+         * when no constant carries the code.
+         */
+        public static DeliveryStatue fromValue(int value) {
+            for (DeliveryStatue statue : values()) {
+                if (statue.value == value)
+                    return statue;
+            }
+            return null;
         }
     }
 
@@ -193,6 +221,29 @@
         return getInt("status");
     }
 
+    /**
+     * The stored status as an enum constant, or null when the enum does not know the code.
+     */
+    public DeliveryStatue getDeliveryStatue() {
+        return DeliveryStatue.fromValue(getStatus());
+    }
+
+    /**
+     * The display label for the stored status. A code the enum does not know gives the
+     * unknown-status label.
+     */
+    public String getStatusDesc() {
+        return statusDesc(getDeliveryStatue());
+    }
+
+    /**
+     * Stores the integer value of the constant, the same form setStatus writes. The constant must
+     * not be null.
+     */
+    public void setDeliveryStatue(DeliveryStatue statue) {
+        setStatus(statue.getValue());
+    }
+
     public void setStatus(int status) {
         put("status", new Integer(status));
     }
@@ -264,8 +315,8 @@
 
     /**
      * Seeds a new delivery with defaults, all written through put. These are length 0, type 1,
-     * weight 0, the current time as the deliver date, 4 valid hours, and status 1, which is
-     * NoRecvOrder in the enum. It also sets deliveryType 1, zero for price type, price unit and
+     * weight 0, the current time as the deliver date, 4 valid hours, and status NoRecvOrder,
+     * stored as 1. It also sets deliveryType 1, zero for price type, price unit and
      * publish type, isPermanent false, and fixed text for name, truck type and remark.
      */
     public Delivery() {
@@ -279,7 +330,7 @@
         setDeliverDate(new Date());
         setValidHour(4);
         setPriceUnit(0);
-        setStatus(1);
+        setDeliveryStatue(DeliveryStatue.NoRecvOrder);
         setRemark("联系时请说明货源来自示例货运平台！");
         setPublishType(0);
         setDeliveryType(1);
@@ -341,32 +392,12 @@
     }
 
     /**
-     * NoRecvOrder and NoRecvNotPublicOrder fall through to one shared label. Reserved and Delete
-     * match no case and keep the unknown-status default. A null status throws NullPointerException
-     * at the switch.
+     * Returns the label the constant carries. NoRecvOrder and NoRecvNotPublicOrder share one
+     * label, while Reserved and Delete carry the unknown-status label. A null status, which is
+     * what fromValue gives for an unknown code, also gives the unknown-status label.
      */
     public static String statusDesc(DeliveryStatue status) {
-        String statusString = "未知状态";
-        switch( status ) {
-            case NoRecvOrder:
-            case NoRecvNotPublicOrder: {
-                statusString = "未接单";
-            }
-            break;
-            case Deliverying: {
-                statusString = "已接单";
-            }
-            break;
-            case Finished: {
-                statusString = "已发货";
-            }
-            break;
-            case Expired: {
-                statusString = "已过期";
-            }
-            break;
-        }
-        return statusString;
+        return status == null ? UNKNOWN_STATUS_DESC : status.getDesc();
     }
 
 
